A timeline sheet opens on its own day, but once the user scrolls away or swaps the order, the only way back is by hand. Tapping the sheet's title should return to that day in the current order, or to the top for a whole-month sheet.

The sheet positions itself on its day exactly once, while it is being set up. It looks up the first item in `data` whose `dayIndex` matches, then posts `scrollToPositionWithOffset(index, 0)`. Nothing repeats that step later. The swap handler makes the gap more obvious, because it ends with `scrollToPosition(0)` on the reversed list, and the top row there often belongs to another day.

Take a sheet with `dayIndex` 3 whose items fall on days 3, 3, 5, 6. It opens at index 0. After a swap the order is 6, 5, 3, 3 and the list sits at index 0, which is day 6. Today the user has to scroll to find day 3 again. With a tap on `tvTitleDate`, the lookup gives index 2 and that row moves to the top. A whole-month sheet is opened with `dayIndex` -1, so the lookup finds nothing, `coerceAtLeast` turns -1 into 0, and the tap goes to the top.

I considered making the swap land on the day by itself, but jumping to the top of the reversed list is deliberate there, and it would not help someone who has merely scrolled away. The title already stands for what the sheet is about, so it is a natural target and needs no new button or text. The index from opening cannot be reused, since reversing moves the rows. The lookup therefore goes into `scrollToDay`, which takes the list to search: `data` on opening and `adapter.items` on a tap.

A tap can also arrive while the list is still flinging. The layout manager's scroll call does not stop a fling, so I call `stopScroll()` first; on opening there is nothing to stop. The posted scroll stays, so opening behaves as it does now. A test should pin down the opening position, a title tap after scrolling, a tap after a swap with the days above, and a tap with `dayIndex` -1.

@@ -62,14 +62,7 @@
         binding.rvDay.layoutManager = LinearLayoutManager(context)
         binding.rvDay.adapter = adapter
         adapter.submitList(data)
-        // indexOfFirst returns -1 when no item has this dayIndex, and coerceAtLeast turns that
-        // into 0. For example, an empty list or a missing day scrolls to the top.
-        val index = data.indexOfFirst { it.dayIndex == dayIndex }.coerceAtLeast(0)
-        // The scroll is posted, so it runs after init has finished, the list has been submitted
-        // and the view is attached.
-        binding.rvDay.post {
-            (binding.rvDay.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-        }
+        scrollToDay(data)
 
         binding.btnSwap.setOnClickListener {
             // With an empty list, tapping swap neither flips the stored preference nor shows a
@@ -94,6 +87,22 @@
             binding.rvDay.post { binding.rvDay.scrollToPosition(0) }
         }
         binding.btnShare.setOnClickListener { chooseShareStyle() }
+        // Searches the adapter's items, because a swap changes the position of the day.
+        binding.tvTitleDate.setOnClickListener { scrollToDay(adapter.items) }
+    }
+
+    /**
+     * Brings the first row of this sheet's dayIndex in items to the top of the list. A month view
+     * or a day without items scrolls to the very first row.
+     */
+    private fun scrollToDay(items: List<TimelineCheckInItem>) {
+        val index = items.indexOfFirst { it.dayIndex == dayIndex }.coerceAtLeast(0)
+        // A fling still in progress would carry the list past the target row.
+        binding.rvDay.stopScroll()
+        // Posted, so that on opening it runs after init has finished and the list is submitted.
+        binding.rvDay.post {
+            (binding.rvDay.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        }
     }
 
     /**
